The shipment confirmation list can only be loaded one way today: every call shows the loading indicator, and the caller has to pass the user, the order id and the type again each time. A pull-to-refresh on the list therefore pops up the blocking loading dialog, and the screen has to hold on to all three arguments itself just to reload. I want the presenter to be able to load the list quietly when asked, and to repeat the most recent request on its own. The existing call used by the confirmation screen must behave exactly as it does now.

Right now `GetConfrimList(User, String, String)` always begins with `ShowLoading()`. It then builds the `user_id`, `token` and `id` params and posts to one of two endpoints, depending on whether `type` equals "Change". Nothing about the request is kept on the presenter afterwards. A list screen usually reloads in two situations: the first open, where a blocking loading indicator makes sense, and a user-driven refresh, where the list shows its own progress and a dialog on top of it gets in the way. The presenter cannot tell these apart, and it has no way to run the request again.

I am adding an overload with a trailing `boolean showLoading`. The three-argument method becomes a one-line delegate that passes `true`, so the confirmation activity's call `confrimListPresenter.GetConfrimList(user,id_2,type)` still shows loading and hits the same endpoint with the same params. The new overload also records `user`, `id` and `type` in three private fields before it does anything else. A new `RefreshConfrimList()` method reruns the request with those stored values and `showLoading` set to false.

I thought about having the refresh method take the arguments again. That only moves the bookkeeping back into the caller, which is the awkwardness I want to remove. I also thought about a setter that switches loading off for every later call. That kind of hidden state is easy to forget to reset. A per-call flag plus an explicit refresh keeps each request's behaviour visible at the call site.

`RefreshConfrimList()` returns a boolean. If no request has been made yet, `lastUser` is still null. In that case it does nothing and returns false, so the view can end its refresh animation instead of posting a request with no credentials. After a successful first load it returns true and the request goes out. The success and error callbacks stay exactly as they are. A refreshed reply still reaches `listSuccess` only when `handleUserError` accepts it, and a failure still calls `handleError` and then `listError`, which is what lets a pull-to-refresh widget stop spinning.

One edge case is ordering. The arguments are stored before the `type.equals("Change")` check. A null `type` still throws there as it does today, and a later refresh would throw the same way. I am leaving that behaviour unchanged rather than quietly adding a null guard that belongs to another task. When the flag is false, `handleUserError` and `handleError` probably still try to hide a loading indicator that was never shown. That should be harmless, but it is worth checking in `BasePresenter`.

Besides the two methods, the header comment at the top of the file needs updating. It says that `GetConfrimList` shows loading, and that is no longer unconditionally true. It should also mention that the last arguments are remembered and that the refresh repeats them quietly. The Javadoc on the three-argument method still describes the meaning of `type` correctly for both overloads, so it stays. The new overload and the refresh method get short Javadoc of their own.

Some examples. Today, `GetConfrimList(user, "12", "Change")` shows loading and posts `id=12` to the history-change endpoint. With the new code that call does exactly the same thing, and it also remembers the user, "12" and "Change". A following `RefreshConfrimList()` posts the same params to the same history endpoint without calling `ShowLoading()`, and returns true. On a fresh presenter, `RefreshConfrimList()` returns false and sends nothing. `GetConfrimList(user, "7", "Confirm", false)` posts to the confirmation-list endpoint with no loading indicator.

A test should pin down four things. The three-argument call still triggers `ShowLoading` once. Passing false skips it. The refresh reuses the most recently stored user, id and type, so a second call with a different id replaces the first. A refresh before any load returns false without calling `OkGo.post`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shipment confirmation records for one order and passes them to a list view.
- * GetConfrimList shows loading, then posts the user id, token and order id. type selects one of
- * two endpoints. A successful reply goes to listSuccess only when handleUserError accepts it. A
- * failed request goes through handleError and then listError.
+ * GetConfrimList shows loading unless told not to, remembers its arguments, then posts the user
+ * id, token and order id. type selects one of two endpoints. RefreshConfrimList repeats the most
+ * recent request without the loading indicator. A successful reply goes to listSuccess only when
+ * handleUserError accepts it. A failed request goes through handleError and then listError.
  */
 package com.elvatro.supplier2version.activity.supplylist;
 
@@ -21,6 +22,12 @@
 
 public class ConfrimListPresenter extends BasePresenter<BaseMvpListView<Confrim>> {
 
+    // Arguments of the most recent request, kept so the list can be reloaded without the caller
+    // passing them again.
+    private User lastUser;
+    private String lastId;
+    private String lastType;
+
     public ConfrimListPresenter() {
     }
 
@@ -29,8 +36,22 @@
      * confirmation-list endpoint. Both return a list of Confrim.
      */
     public void GetConfrimList(User user,String id,String type) {
+        GetConfrimList(user, id, type, true);
+    }
 
-        ShowLoading();
+    /**
+     * Same as GetConfrimList(User, String, String), but showLoading false skips the loading
+     * indicator, for refreshes where the list itself shows progress.
+     */
+    public void GetConfrimList(User user,String id,String type,boolean showLoading) {
+
+        lastUser = user;
+        lastId = id;
+        lastType = type;
+
+        if (showLoading) {
+            ShowLoading();
+        }
 
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -67,4 +88,16 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request without the loading indicator. Returns false, and sends
+     * nothing, when no request has been made yet.
+     */
+    public boolean RefreshConfrimList() {
+        if (lastUser == null) {
+            return false;
+        }
+        GetConfrimList(lastUser, lastId, lastType, false);
+        return true;
+    }
+
 }
